The login screen judges the phone number by every character in the input field. With "+86" selected, "138 0000 0000" leaves the login button disabled although it holds a complete number, and so does a pasted "+86 138 0000 0000". In the other direction, "138-0000-00" enables the button with only nine digits.

Spaces, hyphens, dots and parentheses, and a leading copy of the selected country code, should not affect whether a number is accepted. The code request and the code-entry screen should both receive the bare number that was checked. Numbers typed as plain digits must behave as they do today.

The fault starts in the text watcher. It stores `s.toString()` in `phoneNumber` and `s.length` in `phoneLength`, and then calls `updateLoginEnabled`. That function compares `phoneLength` with 11 when the country code is "+86", and with 9 or 10 for any other code. The rule is meant for the digits of a number, but it is applied to the length of whatever text is in the field, including the separators people use to group digits.

Three inputs under "+86" show the effect. "138 0000 0000" has 13 characters, so `phoneLength == 11` is false and the button stays disabled. "+86 138 0000 0000" has 17 characters and fails in the same way. "138-0000-00" has exactly 11 characters, so `phoneValid` becomes true although only nine of them are digits. The first two are complete numbers that the user cannot submit, and nothing on the button explains why.

Correcting only the count is not enough. `onLoginClick` passes the stored text to `FormatUtils.isPhoneNumber`, then to `repository.sendVerifyCode2`, and on success to `RouteNavigator.goToVerificationCode`. If the button accepted "138 0000 0000" while these calls still received the spaces, the format check would probably reject the number, or the request would carry a grouped number. The length rule, the format check, the request and the navigation all have to work on the same cleaned value.

I therefore want one private function, `dialablePhone`, that turns the typed text into the bare number for a given country code. `updateLoginEnabled` measures its result, and `onLoginClick` validates and sends its result. `phoneLength` then has no purpose, because a stored length would only be a second copy of something that can be derived. I also rename the stored text to `phoneInput`, so that nobody mistakes the raw text for a number that is ready to send. Both properties are private, so the renaming and the removal do not reach any other class.

The obvious alternative is to clean the text inside the watcher and keep the cleaned value. That works for separators but not for the country code, because the code to remove depends on the current selection. Suppose somebody pastes "+86 138 0000 0000" while "+852" is selected and then switches to "+86". A value cleaned at typing time would still carry the prefix after the switch. With the raw text kept and the cleaning done on each evaluation, the next call of `updateLoginEnabled` gives the right answer. This needs that function to run after a new selection, which I still have to check in the dialog's confirm handler, but the present rule depends on the same thing.

Another alternative is to rewrite the text in the field itself. I do not want that, because changing the text from within its own watcher triggers the watcher again and can move the cursor. The user may keep the grouping they typed, since only the value used for checking and sending has to be bare.

I remove a fixed set of separators: the space, the no-break space, the hyphen, the dot and both parentheses. Keeping only digits would be shorter, but it would also discard letters and other stray characters, so "138a00000000" would silently become a number the user may not have meant. With the fixed set, the letter stays in the value and still counts. That input has 12 characters before and after the change, and it is invalid under "+86" in both cases. Text that happens to have the right length still goes through `FormatUtils.isPhoneNumber` when the button is tapped.

The country code is removed only when the cleaned text starts with a plus sign. Without that condition, a selected code stored without a plus could swallow the first digits of a local number. So "+8613800000000" under "+86" becomes "13800000000", while "8613800000000" keeps its 13 digits and stays invalid, as it is today. A different code is not removed either: "+8613800000000" with "+852" selected has 14 characters and stays rejected, which is right, because the number and the selection contradict each other.

With the new lines, "138 0000 0000" and "+86 138 0000 0000" both give "13800000000", whose length is 11, so the button is enabled. "138-0000-00" gives "138000000", whose length is 9, so it is disabled. Under "+852", "123-456-789" has 11 characters and is rejected today, while its cleaned form has 9 and is accepted. Plain "13800000000" under "+86" contains nothing to remove, so it gives the same result and sends the same string as before.

Computing the number once in `onLoginClick` has a further benefit. Today the success callback reads the `phoneNumber` property when the response arrives, so a change to the field during the request could open the code-entry screen with a different number from the one the code was sent to. A local `phone` captured by the callback keeps the two equal. This matters because `VerificationCodeViewModel` resends through `sendVerifyCode2` with its own `currentPhone`, which probably comes from this navigation call.

The rest of the behaviour should stay put. The accepted lengths are still 11 for "+86" and 9 or 10 otherwise, action 4 is still posted before the format check, and the toast for a rejected number is the same. The comments that describe the watcher as storing a length, or as counting separators, become false and have to be reworded along with the code.

A test should feed text through `phoneWatcher` and read `phoneValid`. It should cover the plain number, the spaced number, the number with a matching prefix, the number with a prefix for another code, and the short "138-0000-00". A second test with a fake repository should assert that a tap after typing "138 0000 0000" sends "13800000000". A third should change the text before completing the request and check that the navigation still receives the number that was sent.

@@ -1,6 +1,8 @@
 /*
- * Drives the phone login screen. The text watcher stores the typed number and its length, and
- * updateLoginEnabled turns that length and the selected country code into phoneValid. The
+ * Drives the phone login screen. The text watcher stores the text as typed. dialablePhone takes
+ * the separators and a leading country code out of it, and updateLoginEnabled turns the length of
+ * the result and the selected country code into phoneValid. A login tap checks and sends that
+ * same bare number. The
  * agreement flag gates both code sending and WeChat login. A login tap sends a code through
  * sendVerifyCode2 and opens code entry on success. The WeChat path gets a code from the auth
  * service and exchanges it through wechatLogin, then saves the session, posts true on
@@ -52,6 +54,13 @@
          * so the first send and a resend use the same value.
          */
         const val loginType = "1"
+
+        /**
+         * Characters that may group the digits of a typed or pasted number: space, no-break space,
+         * hyphen, dot and parentheses. Anything else stays in the number, so a stray letter is
+         * still counted and checked.
+         */
+        private const val phoneSeparators = " \u00A0-.()"
     }
 
     /**
@@ -59,7 +68,6 @@
      * separately when a button is tapped.
      */
     var phoneValid= ObservableBoolean(false)  // 电话号码是否可用
-    private var phoneLength = 0  // 电话号码长度
     /**
      * A plain Boolean, not observable, so onViewClick swaps the checkbox drawable by hand whenever
      * it flips.
@@ -77,10 +85,14 @@
     var phoneText = ObservableField("")  //电话号码框
 
 
-    private var phoneNumber = "" // 电话号码
+    /**
+     * The text exactly as typed or pasted, separators and country code included. Code that needs
+     * the phone number itself goes through dialablePhone.
+     */
+    private var phoneInput = "" // 电话号码输入框的原始内容
     /**
      * The default is "+86". updateLoginEnabled compares against this exact string to choose the
-     * 11-character rule.
+     * 11-character rule, and dialablePhone removes the selected code from the front of the input.
      */
     var countryCode = ObservableField("+86")
     private lateinit var selectCountryCodeDialog: QDBottomSheet
@@ -119,25 +131,43 @@
 
         //注册文本改变监听器（监听文本框的输入变化）
         phoneWatcher = UiHelper.createTextWatcher { s ->
-            phoneNumber = s.toString()
-            // Counts every character typed, separators included; "138 0000 0000" has length 13 and
-            // fails the +86 rule.
-            phoneLength = s.length
+            // Kept raw, because the country code to remove depends on the selection, which can
+            // change after the number is typed.
+            phoneInput = s.toString()
             updateLoginEnabled()  //检查手机号对于指定国家编号是否合法并更新登录按钮的状态
         }
     }
 
 
     /**
+     * 去掉分隔符和重复的国家编号，返回实际的电话号码
+     *
+     * With code "+86", both "138 0000 0000" and "+86 138 0000 0000" give "13800000000". The code is
+     * removed only when it was entered with its plus sign, so a local number that happens to begin
+     * with the same digits is left alone. A prefix for another code also stays.
+     */
+    private fun dialablePhone(code: String): String {
+        val compact = phoneInput.filterNot { it in phoneSeparators }
+        return if (compact.startsWith("+")) {
+            compact.removePrefix(code)
+        } else {
+            compact
+        }
+    }
+
+    /**
      * 检查手机号对于指定国家编号是否合法并更新登录按钮的状态
      */
     private fun updateLoginEnabled() {
+        // The cast throws if countryCode holds null.
+        val countryCodeStr = countryCode.get() as String
+        val length = dialablePhone(countryCodeStr).length
         // With "+86", 11 characters is valid and 10 is not. Any other code accepts 9 or 10, so 11
-        // characters under "+852" is invalid. The cast throws if countryCode holds null.
-        val isPhoneValid = if (countryCode.get() as String == "+86") {
-            phoneLength == 11
+        // characters under "+852" is invalid. Separators are not counted.
+        val isPhoneValid = if (countryCodeStr == "+86") {
+            length == 11
         } else {
-            phoneLength == 9 || phoneLength == 10
+            length == 9 || length == 10
         }
         if (isPhoneValid) {
             phoneValid.set(true) // 控制登录按钮是否可用
@@ -253,23 +283,26 @@
         contentEvent.setValue(ActionMessage(4))
         // 发送验证码在这里
        val countryCodeStr = countryCode.get() as String
+        // Taken once, so the check, the request and the code-entry screen all use the same number
+        // even if the field is edited while the request runs.
+        val phone = dialablePhone(countryCodeStr)
         // Applies FormatUtils' own validation for the code and number, beyond the length rule that
         // enables the button.
-        if (!FormatUtils.isPhoneNumber(countryCodeStr, phoneNumber)) {
+        if (!FormatUtils.isPhoneNumber(countryCodeStr, phone)) {
             ToastHelper.showText(Utils.getApp().getString(R.string.qd_common_toast_tip_phone))
             return
         }
         // Each outcome calls showContent at the start of the callback, which hides this loading
         // state.
         showLoading()
-        repository.sendVerifyCode2(countryCodeStr, phoneNumber, loginType) {
+        repository.sendVerifyCode2(countryCodeStr, phone, loginType) {
 
          showContent()
         when (it) {
             is ApiResult.Success<*> -> {
                 // The same code and number are handed on, so the code-entry screen can resend or
                 // log in with them.
-                RouteNavigator.goToVerificationCode(countryCodeStr, phoneNumber)
+                RouteNavigator.goToVerificationCode(countryCodeStr, phone)
             }
             is ApiResult.Failure -> {
             }
